The two history-screen tests repeat the same steps almost line for line. Each builds the same English language and history entry by hand, idles the main looper in several places with the full shadow call, and taps clear, looks up the dialog by its tag and taps OK the same way. This makes the tests longer than they need to be and lets them drift apart. The recreation test already skips the dialog text check that the first test makes.

Each shared step should be written once, and both tests should use it. Both tests should check the confirmation dialog the same way, and neither test should check less than it does now.

Both tests in this class follow one script. They save one or more TransTextHistory entries whose source is a no-argument Language and whose target is the English Language with code en, and whose result is the source text prefixed with "[en] ". They start TransTextHistoryActivity and run the main looper. Then they click tv_clear, run the looper, find the DialogFragment under the tag "TransTextHistoryActivity", click tv_ok and run the looper again. The first test writes this out with local auto and english variables and two full addSearchHistory calls. The second test writes the same constructor inline in one long line.

The full shadowOf(Looper.getMainLooper()).idle() call appears six times across the two tests. The clear-and-confirm sequence is written twice, with the tag string and the cast to DialogFragment repeated each time. The copies have already drifted apart. The first test checks that the dialog's tv_content reads "确定清空全部翻译记录吗？". The second test goes straight to tv_ok, so after recreation nobody checks that the rebuilt screen shows the right confirmation. If the dialog were missing, either test would fail with a NullPointerException on getDialog() and no explanation.

I want the shared steps in small private static helpers at the bottom of the class. The first is saveHistory(id, text, time). It builds the entry with a fresh no-argument Language as source, the English Language ("Y", "英语", "en", false) as target, and "[en] " + text as the stored result. For the first test's inputs, saveHistory("h1", "你好", 1L) builds exactly the entry the test builds today: id h1, source text 你好, result "[en] 你好", time 1, and the final flag false. saveHistory("h2", "谢谢", 2L) gives "[en] 谢谢" at time 2. The second test's inline entry is the same h1 entry, so it becomes the same call.

The first test today shares a single auto Language instance between both entries. The helper creates a new one per entry instead. The store should treat the source as a value. If anything compared Language objects by identity, the second test would already differ from the first. I accept this as harmless. It still has to be checked if the ordering assertion ever starts to fail.

The second helper, idleMainLooper(), just runs the main looper. It is a one-line wrapper, but it makes each wait point read as one word at the places the tests depend on it. Those places are before reading rows, after tapping clear and after tapping OK.

The third helper, openClearDialog(activity), clicks tv_clear, idles the looper, looks the fragment up under "TransTextHistoryActivity", and asserts that the fragment is not null. It then asserts the tv_content text and returns the dialog. The null check needs a new static import of assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The content check is the one the first test already has. Moving it into the helper means the recreation test now makes it too, which sharpens that test. Nothing is loosened: every assertion the first test makes still happens in the same order. The fourth helper, confirmClear(confirm), clicks tv_ok on the dialog and idles the looper.

I also considered a single helper that both opens and confirms. The first test has to check, while the dialog is showing, that getSearchHistory() still has size 2 and so has not been touched yet. A single helper would hide that moment. So I keep two helpers. The first test calls openClearDialog, asserts the store size, then calls confirmClear. The second test has nothing to check in between, so it writes confirmClear(openClearDialog(activity)).

The comments that explain intent must stay true. The remark that times 1 and 2 make h2 the newest entry stays above the two saveHistory calls. The note that the no-argument Language is the source and that English carries the code en moves into the saveHistory comment. The note that dialogs are added under the tag TransTextHistoryActivity moves into the comment on openClearDialog. The class comment at the top still says the dialog is found by that tag, and it stays accurate. The Language, TransTextHistory, AppUtils, Looper and TextView imports are all still used by the helpers or the tests, so none of them go.

The translation part of the first test stays as it is. That covers the row click, the next started intent and the waitFor on tv_result showing "[en] 谢谢". It happens only once, so there is nothing to share. The rows variable and its count and first-row checks also stay in place.

The tests should still pin down the same facts as before. The newest entry is row 0 and there are two rows. Opening a row shows its translation. The dialog text is correct, and the store is untouched while the dialog shows. Confirming empties both the store and the adapter. Recreation leaves one fragment, and clearing still empties the rebuilt list. The only new check is that, after recreation, the dialog exists and carries the same question.

@@ -9,6 +9,7 @@
 
 import static com.velmetia.paizhaofanyi.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,12 @@
 
     @Test
     public void clearAsksThenEmptiesTheListAndTheStore() {
-        // The no-argument Language is the source here. The English one carries the code en that
-        // the request uses.
-        Language auto = new Language();
-        Language english = new Language("Y", "英语", "en", false);
         // Times 1 and 2 make h2 (谢谢) the newest entry, which should be row 0.
-        AppUtils.INSTANCE.addSearchHistory(new TransTextHistory("h1", auto, english, "你好", "[en] 你好", 1L, false));
-        AppUtils.INSTANCE.addSearchHistory(new TransTextHistory("h2", auto, english, "谢谢", "[en] 谢谢", 2L, false));
+        saveHistory("h1", "你好", 1L);
+        saveHistory("h2", "谢谢", 2L);
         TransTextHistoryActivity activity = Robolectric.buildActivity(TransTextHistoryActivity.class).setup().get();
         // Runs the posted work that fills the list before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         TextView newest = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_src);
@@ -58,15 +55,10 @@
         // the backend's reply for the row's text.
         waitFor(() -> "[en] 谢谢".equals(((TextView) translation.findViewById(R.id.tv_result)).getText().toString()));
 
-        activity.findViewById(R.id.tv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dialogs on this screen are added under the tag TransTextHistoryActivity.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransTextHistoryActivity");
-        assertEquals("确定清空全部翻译记录吗？", ((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        DialogFragment confirm = openClearDialog(activity);
         // Showing the dialog alone does not touch the stored history.
         assertEquals(2, AppUtils.INSTANCE.getSearchHistory().size());
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClear(confirm);
         assertTrue(AppUtils.INSTANCE.getSearchHistory().isEmpty());
         // Confirming empties both the store and the adapter on screen.
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -74,20 +66,45 @@
 
     @Test
     public void recreatedScreenKeepsOneListAndClearsIt() {
-        AppUtils.INSTANCE.addSearchHistory(new TransTextHistory("h1", new Language(), new Language("Y", "英语", "en", false), "你好", "[en] 你好", 1L, false));
+        saveHistory("h1", "你好", 1L);
         ActivityController<TransTextHistoryActivity> controller = Robolectric.buildActivity(TransTextHistoryActivity.class).setup();
         // Recreation must still leave just one fragment, and clearing must still update the
         // rebuilt activity's list.
         controller.recreate();
         TransTextHistoryActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        activity.findViewById(R.id.tv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransTextHistoryActivity");
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClear(openClearDialog(activity));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    // Saves one entry from the no-argument Language as source into English, which carries the
+    // code en that the request uses. The stored result is the test backend's reply for the text.
+    private static void saveHistory(String id, String text, long time) {
+        Language english = new Language("Y", "英语", "en", false);
+        AppUtils.INSTANCE.addSearchHistory(new TransTextHistory(id, new Language(), english, text, "[en] " + text, time, false));
+    }
+
+    // Runs the work posted on the main thread, such as filling the list or showing a dialog.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps clear and returns the confirmation dialog, after checking that it asks before clearing.
+    // Dialogs on this screen are added under the tag TransTextHistoryActivity.
+    private static DialogFragment openClearDialog(TransTextHistoryActivity activity) {
+        activity.findViewById(R.id.tv_clear).performClick();
+        idleMainLooper();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TransTextHistoryActivity");
+        assertNotNull(confirm);
+        assertEquals("确定清空全部翻译记录吗？", ((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    // Taps OK on the confirmation dialog and runs the work that clearing posts.
+    private static void confirmClear(DialogFragment confirm) {
+        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
+        idleMainLooper();
+    }
 }
